A content index scan can look up one exact key or one contiguous range. A query that compares content with several values, such as "a", "m" and "z", has no fitting scan: it needs one operator per value, or a range that also delivers everything in between. Let a single scan take several exact keys and return the nodes for each of them, key after key in the order given, with a repeated key counted only once. The query plan drawing should show all the keys. Existing single-key and range scans must behave as they do today.

The scan holds its search arguments as three single items: keyValue, lowerKeyValue and upperKeyValue. When it opens, an exact key becomes both the starting key and the upper bound, and the index is asked once for a stream between those two strings. So everything one scan can express is one contiguous stretch of the index. That suits an equality or a range comparison, but not a comparison against a handful of separate values.

Take the values "a", "m" and "z". Under the present lines I can put "a" into keyValue, which gives key "a" and upperKey "a" and leaves the other two values unserved. Or I can use "a" as the lower and "z" as the upper key, which gives one stream that also covers "b", "k" and whatever else sorts between them. That second form needs a filter on top and reads index entries nobody asked for. Neither is what an index lookup is meant to give.

The need therefore sits in the shape of the arguments, not in the index call. The index already answers an exact lookup when both bounds carry the same string, and a lookup for several keys is that same call repeated with a different string each time. I can add the capability without expecting anything new from the index controller.

I want a second constructor that takes a list of key items rather than another parameter on the present one. The existing parameter list already mixes an exact key, two bounds and two inclusiveness flags, and a list beside them would raise the question of what a list together with a range means. With a separate constructor the combination cannot be written at all. It also has four parameters, so calls to the existing constructor still resolve exactly as before.

The inclusiveness flags need a decision, because they are passed to the index unchanged. For equal bounds an exclusive end would make no sense, since the interval around a single value would then be empty. I don't leave that to the caller: the new constructor sets both flags to true, and its documentation speaks only of exact keys. The existing constructor still takes whatever flags it is given.

An empty list is the counterpart of giving no key at all, which is already rejected with an XQueryException saying that at least one key is required. I use the same exception and the same text for a null or empty list. Returning no nodes would also be defensible, but two constructors of one class that disagree on the meaning of "no key" would be harder to remember. The rejection also guarantees that open finds a first key to start with.

The keys are converted to strings in open, just as the single key is, with the same cast to PalAtomic. I collect them in a LinkedHashSet, which drops repeats and keeps the order of the list. Without that, the keys "a", "b", "a" would deliver every node under "a" twice, whereas a comparison against a set of values should select a node once. The set is rebuilt each time open runs, so a scan that is opened again starts over from the first key.

This comparison is on string values only, and I want to be honest about its limit. If an index treats "1" and "1.0" as the same typed value, both strings survive the set and the node probably comes back twice. Resolving that would require knowing the key type of the index definition and its comparison rules, which this operator does not deal with today. I state in the constructor documentation that keys with equal string values count once, so the promise matches the behaviour.

I open the streams one at a time. Opening all of them at the start would be simple too, but it would hold one index stream per key for the whole life of the operator, and a consumer that stops early would have paid for lookups it never used. Instead open starts the first key and leaves an iterator over the remaining ones. When the current stream has nothing left, getNext takes the next key from that iterator.

The step in getNext has to be a loop, not a single check. With keys "a", "m" and "z" where no node carries "m", a single advance would land on an empty stream and either report the end too early or ask an empty stream for a node. The loop keeps moving until some stream has a node or no key is left, and only then does it return null. Under the present lines the first exhausted stream means null straight away, and that remains so for a single key or a range, because the iterator is null there.

The order of opening and closing during that step matters as well. If I closed the old stream first and the next open then failed, the field would still point at a closed stream, and closing the operator afterwards would probably close it a second time. So I open the next stream first, put it into the field, and then close the exhausted one. If the open throws, the field still refers to the old stream, which is open and is released exactly once in the normal way. The price is that two streams exist for a brief moment.

Since the index call is now needed from two places, I move it into a private method that takes the two bounds and returns the stream. The catch block moves with it, so a DocumentException is still rewrapped as an XQueryException with the class name in front of the message and the text about the failed open, and a failure on a later key reads the same as one on the first. In getNext I keep the next key in a local variable and do not touch the upperKey field, which stays something that only open writes.

The plan drawing prints a row for keyValue when there is one, and a scan built from a list would otherwise show no key at all. I write one "Key: " row per item of the list, with the label the single key already has. Repeats appear in the drawing as they were given, which is right for a picture of the arguments. Scans built through the existing constructor have a null list and so produce no extra row. The comment at the top of the file also needs to speak of several keys and of moving from one stream to the next.

A test should pin down the sequence for "a", "m" and "z" with nodes under the outer two only: the nodes of "a", then those of "z", then null, and null again on a further call. It should check that "a", "b", "a" gives the nodes of "a" once, that nodes under a value between the keys never appear, and that an empty list is rejected. Opening the same operator a second time should give the same sequence. A range from "10" to "20" through the existing constructor should still make one index call with those two bounds.

@@ -1,11 +1,18 @@
 /*
- * Looks up nodes in a document's content index, either by one exact key or by a range bounded by a
- * lower key, an upper key or both. The constructor rejects a scan with no key at all; open turns
- * the given items into string bounds and opens the index stream. getNext returns the stream's
- * nodes one per call without further filtering, then null. close releases the stream and reports
- * the read count, so open must have run first for both getNext and close.
+ * Looks up nodes in a document's content index, either by one or several exact keys or by a range
+ * bounded by a lower key, an upper key or both. The constructors reject a scan with no key at all;
+ * open turns the given items into string bounds and opens the index stream, which for several keys
+ * is the one of the first key. getNext returns the nodes one per call without further filtering,
+ * moving on to the next key when a stream is exhausted, then null. close releases the stream and
+ * reports the read count, so open must have run first for both getNext and close.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.scan;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import xtc.server.accessSvc.SearchMode;
 import xtc.server.accessSvc.idxMgr.idxBuilders.SingleIdxDefinition;
@@ -43,6 +50,14 @@
 	private PalItem lowerKeyValue;
 	private PalItem upperKeyValue;
 	/**
+	 * The exact keys of a scan for several keys; null for a scan with a single key or a range.
+	 */
+	private List<PalItem> keyValues;
+	/**
+	 * The keys whose streams have not been opened yet; null unless keyValues is given.
+	 */
+	private Iterator<String> pendingKeys;
+	/**
 	 * Passed unchanged to the index; together with maxInclusive it decides whether the bound
 	 * values themselves match.
 	 */
@@ -94,12 +109,53 @@
 		pos = 0;
 	}
 
+	/**
+	 * Creates a new content index scan operator that looks up several exact keys.
+	 * The nodes are returned key by key, in the order of the given list. Keys with
+	 * equal string values count only once.
+	 * @param context XTC query context.
+	 * @param document Target document.
+	 * @param indexDef Index definition.
+	 * @param keyValues Search keys, at least one; must not contain null.
+	 * @throws XQueryException
+	 */
+	public PalPlainContentIndexScan(
+			XTCxqueryContext context,
+			Locator<?> document,
+			SingleIdxDefinition indexDef,
+			List<? extends PalItem> keyValues)
+	throws XQueryException {
+
+		super(context);
+		if (keyValues == null || keyValues.isEmpty()) {
+			throw new XQueryException("Content index scan requires at least "+
+					"one key.");
+		}
+		this.document = document;
+		this.indexDef = indexDef;
+		this.keyValues = new ArrayList<PalItem>(keyValues);
+		// Both bounds of an exact lookup are the key itself, so they have to match.
+		this.minInclusive = true;
+		this.maxInclusive = true;
+		pos = 0;
+	}
+
 	@Override
 	public void open()
 	throws XQueryException {
 
 		String key = null;
-		if (keyValue != null) {
+		if (keyValues != null) {
+			// The set drops repeated keys, whose nodes would otherwise be returned twice, and
+			// keeps the given order. It is never empty, as the constructor requires a key.
+			Set<String> keys = new LinkedHashSet<String>();
+			for (PalItem item : keyValues) {
+				keys.add(((PalAtomic)item).stringValue());
+			}
+			pendingKeys = keys.iterator();
+			key = pendingKeys.next();
+			upperKey = key;
+		} else if (keyValue != null) {
 			// Each key item must be a PalAtomic; any other item makes this cast throw a
 			// ClassCastException.
 			key = ((PalAtomic)keyValue).stringValue();
@@ -114,11 +170,26 @@
 			// a.
 			upperKey = ((PalAtomic)upperKeyValue).stringValue();			
 		}
+		stream = openContentStream(key, upperKey);
+	}
+
+	/**
+	 * Opens the index stream for the given bounds.
+	 * @param fromKey Lower bound, or null if there is none.
+	 * @param toKey Upper bound, or null if there is none.
+	 * @return The opened stream.
+	 * @throws XQueryException
+	 */
+	private Stream<? extends PalNode<?>> openContentStream(
+			String fromKey,
+			String toKey)
+	throws XQueryException {
+
 		try {
 			// A DocumentException from opening the index, or from resolving it, is rewrapped as an
 			// XQueryException with the class name prefixed to its message.
-			stream = document.getIndexController().openContentIndex(
-					transaction, indexDef.getID(), key, upperKey, minInclusive,
+			return document.getIndexController().openContentIndex(
+					transaction, indexDef.getID(), fromKey, toKey, minInclusive,
 					maxInclusive, SearchMode.GREATER_OR_EQUAL);
 		}
 		catch (DocumentException e) {
@@ -133,8 +204,17 @@
 	throws XQueryException {
 
 		try {
-			if (!stream.hasNext()) {
-				return null;
+			// A key without any nodes gives an empty stream, so several keys may be passed here.
+			while (!stream.hasNext()) {
+				if (pendingKeys == null || !pendingKeys.hasNext()) {
+					return null;
+				}
+				String key = pendingKeys.next();
+				// The next stream is opened first; if that fails, the field still holds an open
+				// stream for close.
+				Stream<? extends PalNode<?>> exhausted = stream;
+				stream = openContentStream(key, key);
+				exhausted.close();
 			}
 			boolean search = true;
 			// The loop always returns on its first pass, so each call yields exactly one node from
@@ -182,6 +262,11 @@
 			label += getDotTableRow(
 				"Key: ", keyValue.toString());
 		}
+		if (keyValues != null) {
+			for (PalItem item : keyValues) {
+				label += getDotTableRow("Key: ", item.toString());
+			}
+		}
 		if (lowerKeyValue != null) {
 			label += getDotTableRow("Lower Key: ", lowerKeyValue.toString());
 		}
